The longer actions in DispatchTask do all their work inside the switch in invoke(), so the sheet, peer session, data store file and composition write branches bury the list of what each kind does. The peer session branch is the hardest to follow: one variable stands in turn for a default, an init error, the old session and the new one. I want the switch to show at a glance what each kind does and returns, with the longer actions readable on their own. Nothing callers can observe may change: same results, same order of effects, same kind numbers.

invoke() is meant to be a lookup from kind to one small action, and the class comment says so. Several branches are not small, though. The branch that opens a peer session and the one that walks a MutableScatterSet each run to dozens of lines with deep nesting, and a reader looking for the next kind has to scroll through bit masks and session bookkeeping to reach it.

The peer session branch is the real problem, because its layout hides its behaviour. The variable result starts at -1, may become engine.initResult, may become the old engine.sessionId, and finally takes whatever jniOpen returns. There is even a test that sets result to 0 when it is already 0. To know what is returned, I have to work out which of those assignments survive.

Working it through, few of them do. Once the handle is positive, jniOpen always runs unless peerId is null, and its value overwrites result. So the initResult assignment never reaches the caller; its only effect is that the following check for a positive result fails and nothing is closed. The initial -1 matters only when the handle is not positive. Everything else about result concerns the previous session.

That suggests a natural split. One private method takes the old session off the engine and returns its id, or 0 when there is none to close. The other checks the handle, closes what the first one hands back, opens the new session and returns the result of jniOpen. Each variable then has a single meaning, and -1 is an early return right beside the handle check it belongs to.

As an example, take a handle of 7, a running engine whose latch is at zero, initResult 1 and sessionId 3, and suppose jniOpen gives 4. Today result goes from -1 to 3, sessionId is cleared, the state becomes Disconnected if it was something else, jniClose(7, 3) runs, then jniOpen runs, sessionId becomes 4, the state becomes Connecting and 4 is returned. With the split, the first method returns 3 and the same calls follow in the same order, ending with 4.

Now change initResult to -5. Today result becomes -5, the close is skipped because -5 is not positive, and jniOpen is still called and overwrites it. In the new form the first method returns 0, the close is skipped for the same reason, and jniOpen still runs. It is tempting to return the init error to the caller at that point, but that would be a change of behaviour nobody has asked for, so I leave it and say in a comment that the open goes ahead regardless.

The null check on peerId also has to stay where it is. peerId.getClass() comes after the old session has been closed, so a null peerId with a live session still disconnects before it throws. Moving that check to the top of the method would look tidier but would leave the old session open in that case. I keep the order exactly.

The scatter set walk is the other branch worth rewriting rather than just moving. It is a while (true) loop with two exits, and the slot count comes from a shifted complement that yields 8 for every group before lastGroup and 7 for lastGroup. A for loop running while group is at most lastGroup expresses the same range, skips a word that fails the mask test with continue, and takes the slot count from a plain comparison. The extra exit on a slot count other than 8 becomes unnecessary, since only the last group has 7.

With a metadata array of length 4, lastGroup is 2, so groups 0 and 1 are scanned for 8 slots and group 2 for 7, and slot 3 of group 2 still reads elements[19]. With length 1, lastGroup is -1 and the for loop never starts, which matches the present guard. I leave the mask itself untouched, because that is the part where a cosmetic rewrite could quietly go wrong.

The remaining branches I take are simple moves. The sheet action gets its own method, and the local named changed becomes accepted, because it holds the answer of the confirm callback and not whether anything moved. The switch keeps return Boolean.TRUE in plain view, so it stays obvious that the answer does not depend on the callback. The frame callback, the data store path, the paging refresh and the magnifier centre follow the same pattern: the switch casts and the method does the work.

The data store path gives the same file as before: a spec named settings still resolves to datastore/settings.preferences_pb under filesDir. For the refresh, the two separate conditions become one, with sessionEpoch tested first and the null test second, so a sessionEpoch of 0 or a null handler still does nothing. The magnifier method returns Object, because that is what invoke() returns and it leaves the value from the library access call exactly as it comes.

The code suggests another route: the branch for kind 23 hands its work to a separate class, FilamentScreenStart. I considered doing that for each long action and decided against it. These actions keep no state beyond the two casts, so a class apiece would add files without adding meaning. Private static methods keep everything together and cannot reach target or argument by accident. Turning the numeric kinds into an enum would be a bigger step and would touch the public constructor, which other code probably calls with plain bytes.

A few things have to move along with this. The new signatures read better with imports for ControlledComposition, SheetState, SheetValue and IntSize than with full package names. The class comment needs to say where the longer actions live, and its mention of Unit.a is wrong in any case, since the method ends in Unit.INSTANCE; I correct that in the same sentence. The explanatory comments travel with the code they describe.

Tests should pin down the session branch first, with the native calls replaced by something that records them: a handle of 0 gives -1 and no calls, a live session is closed before the open, a non-positive initResult still leads to an open, and a non-positive open result leaves sessionId and the state as the closing step left them. For the set walk, I would compare the recorded elements with the set's contents for an empty set, a small one, and one large enough to span several groups.

@@ -1,5 +1,6 @@
 package unnamed;
 import kotlinx.coroutines.GlobalScope;
+import androidx.compose.runtime.ControlledComposition;
 import androidx.compose.runtime.NextFrameEndCallbackQueue;
 import androidx.compose.runtime.internal.AtomicInt;
 import io.ktor.utils.io.ByteReadChannel;
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.text.selection.SelectionManager;
 import androidx.compose.foundation.text.selection.Selection;
 import androidx.compose.foundation.text.Handle;
+import androidx.compose.material3.SheetState;
+import androidx.compose.material3.SheetValue;
+import androidx.compose.ui.unit.IntSize;
 import kotlinx.serialization.descriptors.PolymorphicKind;
 import kotlinx.datetime.internal.format.parser.NumberSpanParserOperation;
 
@@ -50,8 +54,9 @@
 import androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate;
 
 /**
- * kind selects one small action on target and argument. Some branches return a value; the others
- * fall through to Unit.a.
+ * kind selects one action on target and argument. Some branches return a value; the others fall
+ * through to Unit.INSTANCE. The longer actions stand in private methods below invoke(), so that
+ * their branches only cast the two operands and show what is returned.
  */
 public final class DispatchTask implements Function0 {
     public final byte kind;
@@ -97,15 +102,8 @@
                 break;
             }
             case 4: {
-                androidx.compose.material3.SheetState sheetState = (androidx.compose.material3.SheetState) target;
-                CoroutineScope scope = (CoroutineScope) argument;
-                // Returns TRUE in every case; the partialExpand block is launched in scope only
-                // when the callback accepts PartiallyExpanded.
-                boolean changed = (Boolean) ((Function1) sheetState.getAnchoredDraggableState$material3().getConfirmValueChange$material3()).invoke(androidx.compose.material3.SheetValue.PartiallyExpanded);
-                if (changed) {
-                    Function2 action = LibraryPrivateAccess.sheetPartialExpandBlock(sheetState);
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
-                }
+                // TRUE in every case, whether or not the sheet accepts the change.
+                partiallyExpandSheet((SheetState) target, (CoroutineScope) argument);
                 return Boolean.TRUE;
             }
             case 5: {
@@ -240,12 +238,7 @@
             case 16: {
                 // Compose runtime NextFrameEndCallbackQueue's onNewAwaiters wrapper (onNewAwaiters$lambda$0);
                 // the callback is the Function0 the Recomposer passed in.
-                NextFrameEndCallbackQueue caller = (NextFrameEndCallbackQueue) target;
-                Function0 callback = (Function0) argument;
-                // The callback runs only while the counter in caller.isFrameOngoing is zero.
-                if (((AtomicInt) LibraryPrivateAccess.nextFrameEndIsFrameOngoing(caller)).get() == 0) {
-                    callback.invoke();
-                }
+                runUnlessFrameOngoing((NextFrameEndCallbackQueue) target, (Function0) argument);
                 break;
             }
             case 17: {
@@ -272,103 +265,17 @@
                 return (ByteReadChannel) io.ktor.utils.io.ByteWriteChannelOperationsKt.writer(GlobalScope.INSTANCE, context, false, basicHandler).getChannel();
             }
             case 21: {
-                PeerEngine engine = (PeerEngine) target;
-                String peerId = (String) argument;
-                // −1 is returned when the handle is not positive and nothing is opened.
-                int result = -1;
-                int handle = engine.handle;
-                if (handle > 0) {
-                    if (engine.running && engine.initLatch.getCount() == 0L) {
-                        if (engine.initResult <= 0) {
-                            result = engine.initResult;
-                        } else {
-                            // Close the previous session and report the disconnect.
-                            result = engine.sessionId;
-                            engine.sessionId = 0;
-                            Object current = engine.state.getValue();
-                            P2pConnectionState disconnected = P2pConnectionState.Disconnected;
-                            if (current != disconnected) {
-                                engine.state.setValue(disconnected);
-                            }
-                            if (result == 0) {
-                                result = 0;
-                            }
-                        }
-                    }
-                    // The previous positive session is closed before jniOpen runs on the same
-                    // handle.
-                    if (result > 0) {
-                        pgJniConnect.jniClose(handle, result);
-                    }
-                    // getClass() throws if peerId is null, so jniOpen is never called with null.
-                    peerId.getClass();
-                    result = pgJniConnect.jniOpen(handle, peerId);
-                    // A positive id becomes the new session and sets Connecting; anything else is
-                    // returned unchanged and the state is left alone.
-                    if (result > 0) {
-                        engine.sessionId = result;
-                        engine.state.setValue(P2pConnectionState.Connecting);
-                    }
-                }
-                return result;
+                return openPeerSession((PeerEngine) target, (String) argument);
             }
             case 22: {
-                Context context = (Context) target;
-                PreferenceDataStoreSingletonDelegate spec = (PreferenceDataStoreSingletonDelegate) argument;
-                String fileName = LibraryPrivateAccess.preferenceDataStoreName(spec);
-                // A spec named "settings" resolves to filesDir/datastore/settings.preferences_pb.
-                String localName = fileName.concat(".preferences_pb");
-
-                Context appContext = context.getApplicationContext();
-                File filesDir = appContext.getFilesDir();
-                String name = "datastore/".concat(localName);
-
-                return new File(filesDir, name);
+                return preferencesFile((Context) target, (PreferenceDataStoreSingletonDelegate) argument);
             }
             case 23:
                 // DeviceScreensKt.FilamentLoading's first effect: its body stands in FilamentScreenStart.
                 new FilamentScreenStart((FilamentViewModel) target, (GcodeFile) argument).invoke();
                 break;
             case 24: {
-                MutableScatterSet data = (MutableScatterSet) target;
-                androidx.compose.runtime.ControlledComposition callback = (androidx.compose.runtime.ControlledComposition) argument;
-                Object[] elements = data.elements;
-                long[] metadata = data.metadata;
-                // Each metadata long holds eight slot bytes; the scan covers words 0 to length −
-                // 2, and a shorter array is skipped.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-
-                    while (true) {
-                        long word = metadata[group];
-                        // A metadata byte below 0x80 marks an occupied slot.
-                        if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // 8 slots for every group before lastGroup and 7 for lastGroup itself.
-                            int slots = 8 - (~(group - lastGroup) >>> 31);
-
-                            for (int slot = 0; slot < slots; slot++) {
-                                if ((0xffL & word) < 128L) {
-                                    // The element index is group × 8 + slot, so group 2, slot 3
-                                    // reads elements[19].
-                                    callback.recordWriteOf(elements[(group << 3) + slot]);
-                                }
-                                word >>= 8;
-                            }
-
-                            // Only lastGroup has fewer than 8 slots, so the scan ends there.
-                            if (slots != 8) {
-                                break;
-                            }
-                        }
-
-                        if (group == lastGroup) {
-                            break;
-                        }
-
-                        group++;
-                    }
-                }
+                recordWrites((MutableScatterSet) target, (ControlledComposition) argument);
                 break;
             }
             case 25: {
@@ -388,15 +295,7 @@
                 return contentList.getDescriptor();
             }
             case 27: {
-                ModelsUiState values = (ModelsUiState) target;
-                LazyPagingItems handler = (LazyPagingItems) argument;
-                // The handler runs only for a positive sessionEpoch and a non-null handler.
-                if (values.sessionEpoch <= 0L) {
-                    break;
-                }
-                if (handler != null) {
-                    handler.refresh();
-                }
+                refreshForSession((ModelsUiState) target, (LazyPagingItems) argument);
                 break;
             }
             case 28: {
@@ -406,16 +305,124 @@
                 break;
             }
             default: {
-                SelectionManager manager = (SelectionManager) target;
-                MutableState sizeState = (MutableState) argument;
-                androidx.compose.ui.unit.IntSize size = (androidx.compose.ui.unit.IntSize) sizeState.getValue();
-                long packedSize = size.getPackedValue();
-                // The magnifier centre for the dragged selection handle (Offset.Unspecified when there
-                // is no selection or no handle; a cursor handle throws "SelectionContainer does not
-                // support cursor"), as foundation's calculateSelectionMagnifierCenterAndroid computes it.
-                return LibraryPrivateAccess.selectionMagnifierCenter(manager, packedSize);
+                return magnifierCenter((SelectionManager) target, (MutableState) argument);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the sheet's partialExpand block in scope, but only when the sheet's confirm callback
+     * accepts PartiallyExpanded.
+     */
+    private static void partiallyExpandSheet(SheetState sheetState, CoroutineScope scope) {
+        boolean accepted = (Boolean) ((Function1) sheetState.getAnchoredDraggableState$material3().getConfirmValueChange$material3()).invoke(SheetValue.PartiallyExpanded);
+        if (accepted) {
+            Function2 action = LibraryPrivateAccess.sheetPartialExpandBlock(sheetState);
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+        }
+    }
+
+    /** Runs the callback only while the counter in queue.isFrameOngoing is zero. */
+    private static void runUnlessFrameOngoing(NextFrameEndCallbackQueue queue, Function0 callback) {
+        if (((AtomicInt) LibraryPrivateAccess.nextFrameEndIsFrameOngoing(queue)).get() == 0) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Closes the engine's previous session, if there is one, and opens a new one to peerId. Returns
+     * what jniOpen returns, or −1 when the handle is not positive and nothing is opened.
+     */
+    private static int openPeerSession(PeerEngine engine, String peerId) {
+        int handle = engine.handle;
+        if (handle <= 0) {
+            return -1;
+        }
+        // The previous positive session is closed before jniOpen runs on the same handle.
+        int previousSession = detachPeerSession(engine);
+        if (previousSession > 0) {
+            pgJniConnect.jniClose(handle, previousSession);
+        }
+        // getClass() throws if peerId is null, so jniOpen is never called with null.
+        peerId.getClass();
+        int session = pgJniConnect.jniOpen(handle, peerId);
+        // A positive id becomes the new session and sets Connecting; anything else is returned
+        // unchanged and the state is left alone.
+        if (session > 0) {
+            engine.sessionId = session;
+            engine.state.setValue(P2pConnectionState.Connecting);
+        }
+        return session;
+    }
+
+    /**
+     * Takes the current session off the engine, reports the disconnect and returns the session's id
+     * for closing. An engine that is not running or not successfully initialised is left as it is
+     * and gives 0; the caller's open goes ahead regardless.
+     */
+    private static int detachPeerSession(PeerEngine engine) {
+        if (!engine.running || engine.initLatch.getCount() != 0L || engine.initResult <= 0) {
+            return 0;
+        }
+        int session = engine.sessionId;
+        engine.sessionId = 0;
+        Object current = engine.state.getValue();
+        if (current != P2pConnectionState.Disconnected) {
+            engine.state.setValue(P2pConnectionState.Disconnected);
+        }
+        return session;
+    }
+
+    /**
+     * The file behind a preferences data store: a spec named "settings" resolves to
+     * filesDir/datastore/settings.preferences_pb.
+     */
+    private static File preferencesFile(Context context, PreferenceDataStoreSingletonDelegate spec) {
+        String localName = LibraryPrivateAccess.preferenceDataStoreName(spec).concat(".preferences_pb");
+        File filesDir = context.getApplicationContext().getFilesDir();
+        return new File(filesDir, "datastore/".concat(localName));
+    }
+
+    /** Calls recordWriteOf on the composition for every element of the set, in slot order. */
+    private static void recordWrites(MutableScatterSet data, ControlledComposition composition) {
+        Object[] elements = data.elements;
+        long[] metadata = data.metadata;
+        // Each metadata long holds eight slot bytes; the scan covers words 0 to length − 2, and a
+        // shorter array is skipped.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A word that matches the whole mask has no occupied slot.
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            int slots = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slots; slot++) {
+                // A metadata byte below 0x80 marks an occupied slot.
+                if ((0xffL & word) < 128L) {
+                    // The element index is group × 8 + slot, so group 2, slot 3 reads elements[19].
+                    composition.recordWriteOf(elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /** Refreshes the items only for a positive sessionEpoch; null items are left out. */
+    private static void refreshForSession(ModelsUiState values, LazyPagingItems items) {
+        if (values.sessionEpoch > 0L && items != null) {
+            items.refresh();
+        }
+    }
+
+    /**
+     * The magnifier centre for the dragged selection handle (Offset.Unspecified when there is no
+     * selection or no handle; a cursor handle throws "SelectionContainer does not support cursor"),
+     * as foundation's calculateSelectionMagnifierCenterAndroid computes it.
+     */
+    private static Object magnifierCenter(SelectionManager manager, MutableState sizeState) {
+        IntSize size = (IntSize) sizeState.getValue();
+        return LibraryPrivateAccess.selectionMagnifierCenter(manager, size.getPackedValue());
+    }
 }
